The Tracks dialog on the desk lists every title in the library in one long alphabetical list. With a real library, finding one track means scrolling through hundreds of rows mid-set, while a deck is playing. Tracks with no title in the database can also break the dialog when it opens. The dialog should let the DJ type part of a title and see only the tracks whose titles contain it, ignoring case, with the list narrowing as they type. Picking a track from the narrowed list must still load that exact track onto the chosen deck. Untitled tracks should show as blank rows.

Today `browse()` reads the id and title of every row in the audio table, sorted by title without regard to case. It fills two parallel lists, `ids` and `titles`, and hands the titles to `AlertDialog.Builder.setItems`. When an item is tapped, the listener gets its position, `track`. Because the list shown is exactly `titles`, that position is also the index into `ids`. The handler opens a second dialog offering "Deck 1" and "Deck 2". It sends `ONLY_START` with the deck and then `ADD_AND_PLAY` with the single id.

All of that works, but the dialog has no way to narrow the list. Its only input is a scroll. On a touch screen in the middle of a mix, that is the weak spot of the whole desk. The other pickers are short lists, and now playing holds only the two queues. This one grows with the library.

The fix is a search field at the top of the Tracks dialog. Each change to its text rebuilds the visible list from the titles that contain the typed text. `setItems` cannot do this, because it fixes the items when the dialog is built. So the dialog needs its own content: a vertical `LinearLayout` holding an `EditText` and a `ListView`, passed through `setView`. `nowPlaying()` already builds its content the same way, so the style is consistent.

The code suggests an obvious alternative: give the `ListView` an `ArrayAdapter` and use its built-in `getFilter()`. I am not taking it, for two reasons. First, the default filter matches on word prefixes of the item's string, not on any substring. Typing "tro" would not find "Intro". Second, after it filters, the adapter only gives back the displayed string. Turning that string back into an id would mean searching `titles` for it, and that is wrong as soon as two tracks share a title, which a library easily has. I would rather keep the mapping explicit.

So I add a helper, `showMatching`. It walks `titles` in order and keeps each title whose lower-cased form contains the lower-cased, trimmed query. It records the index of each kept title in a `shown` list and sets a fresh `simple_list_item_1` adapter on the list. The click handler then reads `shown.get(position)` to get the index into both `titles` and `ids`. Two tracks both called "Intro" keep separate indices and separate ids. The helper walks titles in their existing order, so the narrowed list keeps the query's alphabetical order.

Lower-casing uses `Locale.getDefault()`, which needs a `java.util.Locale` import. The titles are what the user sees and types in their own language, so the default locale is the right one for the comparison. Trimming the query means a stray space typed on a soft keyboard does not suddenly empty the list. An empty query matches every title, because every string contains "". So the dialog opens showing the whole library, exactly as today. The helper is called once with "" before the dialog is created.

Titles come from `cursor.getString(1)`, which returns null for a row whose title column is NULL. Today such a null goes straight into the `String[]` given to `setItems`. The list adapter then calls `toString()` on it when the row is drawn, which probably crashes the dialog. The new helper treats a null title as "" both for matching and for display. An untitled track appears as a blank row, matches only the empty query, and can still be picked. The deck chooser's title is then null, which `setTitle` accepts.

The deck choice moves into its own method, `chooseDeck(String title, final int id)`. It takes the resolved id rather than a position, so it no longer reaches into the browse lists. Its body sends the same two `PlayerActions` calls in the same order with the same arguments. `Arrays.asList(id)` boxes the int into a one-element `List<Integer>`, just as `Arrays.asList(ids.get(track))` did. What the player service receives is unchanged.

With `setItems`, the dialog dismissed itself on a tap. With a custom view it does not. So the click listener holds the created `AlertDialog` and calls `dismiss()` before opening the deck chooser. That keeps the feel of today: tap a track, the list goes away, the deck question appears. This is why the dialog is built with `create()` and shown at the end, rather than built and shown in one chain as before.

The `TextWatcher` needs all three methods. Only `afterTextChanged` does work: it calls `showMatching` with the current text. Setting a new adapter on each keystroke is cheap next to the query already run, and avoids keeping adapter state in step by hand. The listeners are anonymous inner classes that capture final locals, matching the rest of the file.

The imports grow to cover `Editable`, `TextWatcher`, `View`, `AdapterView` and `EditText`, placed in the existing alphabetical order within the android block. The class comment's description of event 35 and the `browse()` comment both change to say the list narrows as a search is typed. Nothing else in the class changes. `onAppEvent` still returns true for 35, and the way `MainActivity` routes `msg.what` and `msg.obj` into `onAppEvent` needs nothing new.

Here is an example with the query sorted as the database does: titles "Blue Monday", "Intro", "Outro", with ids 12, 5 and 9. Today the list shows all three, and tapping position 1 loads id 5. Under the new lines, with an empty search, `shown` is [0, 1, 2] and position 1 still gives id 5. Type "tro": "blue monday" lacks it, while "intro" and "outro" have it. So `shown` becomes [1, 2], the list shows "Intro" and "Outro", and tapping position 1 reads `shown.get(1)` = 2 and loads id 9, "Outro". Type " MON " instead: it trims and lower-cases to "mon", so only index 0 survives and position 0 loads id 12.

A test should pin down five things. Matching is by substring, not prefix. Matching ignores case in both query and title. An empty or all-space query shows everything. A tapped position in a narrowed list resolves to the right id even when titles repeat. A null title neither crashes nor matches a non-empty query. It is also worth checking that the deck chooser still sends `ONLY_START` before `ADD_AND_PLAY`, and that the track list closes once a track is chosen.

@@ -4,9 +4,14 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -15,10 +20,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The desk's app events that open Android views, on the UI thread: 34 now playing (each deck's
- * queue), 35 the library's tracks (a track goes to deck 1 or 2 through PlayerActions), and the
+ * queue), 35 the library's tracks, narrowed by a search on their titles (a track goes to deck 1 or 2
+ * through PlayerActions), and the
  * pickers, each a plain list dialog at the point the desk gives: 36/37/38 fade times, 43/44 the
  * FX A/B effect, 30/31 the deck 1/2 EQ preset.
  */
@@ -78,7 +85,10 @@
 		new AlertDialog.Builder(activity).setTitle("Now playing").setView(columns).show();
 	}
 
-	/** The library's tracks by title; a chosen track then goes to the chosen deck, where it plays. */
+	/**
+	 * The library's tracks by title, narrowed as a search is typed to those whose titles hold it (ignoring
+	 * case); a chosen track then goes to the chosen deck, where it plays.
+	 */
 	private void browse() {
 		final List<Integer> ids = new ArrayList<Integer>();
 		final List<String> titles = new ArrayList<String>();
@@ -93,17 +103,64 @@
 		}finally {
 			cursor.close();
 		}
-		new AlertDialog.Builder(activity).setTitle("Tracks").setItems(titles.toArray(new String[0]), new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, final int track) {
-				new AlertDialog.Builder(activity).setTitle(titles.get(track)).setItems(new String[]{"Deck 1", "Deck 2"},
-						new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int deck) {
-						PlayerActions.startService(PlayerActions.ONLY_START, true, deck);
-						PlayerActions.startService(PlayerActions.ADD_AND_PLAY, true, new ArrayList<Integer>(Arrays.asList(ids.get(track))));
-					}
-				}).show();
+		final List<Integer> shown = new ArrayList<Integer>();
+		final ListView list = new ListView(activity);
+		showMatching(list, titles, "", shown);
+		EditText search = new EditText(activity);
+		search.setHint("Search");
+		search.setSingleLine(true);
+		LinearLayout content = new LinearLayout(activity);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(search);
+		content.addView(list);
+		final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("Tracks").setView(content).create();
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatching(list, titles, s.toString(), shown);
+			}
+		});
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+				int track = shown.get(position);
+				dialog.dismiss();
+				chooseDeck(titles.get(track), ids.get(track));
+			}
+		});
+		dialog.show();
+	}
+
+	/** Lists the titles holding query, ignoring case; shown gets each listed title's index in titles. */
+	private void showMatching(ListView list, List<String> titles, String query, List<Integer> shown) {
+		String wanted = query.trim().toLowerCase(Locale.getDefault());
+		List<String> names = new ArrayList<String>();
+		shown.clear();
+		for(int i = 0; i < titles.size(); i++) {
+			String title = titles.get(i) == null ? "" : titles.get(i);
+			if(title.toLowerCase(Locale.getDefault()).contains(wanted)) {
+				shown.add(i);
+				names.add(title);
+			}
+		}
+		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, names));
+	}
+
+	/** Deck 1 or 2 for a track; the chosen deck then plays it. */
+	private void chooseDeck(String title, final int id) {
+		new AlertDialog.Builder(activity).setTitle(title).setItems(new String[]{"Deck 1", "Deck 2"}, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int deck) {
+				PlayerActions.startService(PlayerActions.ONLY_START, true, deck);
+				PlayerActions.startService(PlayerActions.ADD_AND_PLAY, true, new ArrayList<Integer>(Arrays.asList(id)));
 			}
 		}).show();
 	}
